The gmx order analysis only keeps S_CD per carbon. The three diagonal order tensor elements it is built from (S_xx, S_yy, S_zz in the local carbon frame) are computed for every carbon and then thrown away. gmx order itself also reports these elements, and they are what tells a tilted chain apart from a disordered one with the same S_CD. Please also write the running mean and spread of the diagonal elements, per carbon and per lipid group, next to the existing S_CD file for each lipid type and tail. Existing output must stay unchanged.

Today `Chain.sample` builds, for each inner carbon row, the local axis z' from the previous to the next carbon. It then takes x' as the cross product of the two bonds. From their angles to the membrane axis it gets `szz` and `sxx`. Only the combination `scd = (sxx - szz) / 3` survives into `sum`, `sumSquared` and `count`. `dump` then writes the mean and standard deviation of S_CD per group into the one `_g_order.agr` plotter. The individual tensor elements are never stored, so nothing downstream can see them.

That loses information. S_CD collapses the tensor to one number. A carbon whose z' points along the normal and a carbon whose segment is tilted but stiff can give similar S_CD with a different split between S_zz and S_xx. gmx order reports the order tensor elements as well as the deuterium order parameter, and this class describes itself as reproducing that tool. Writing the diagonal elements is the natural gap to close.

S_yy is never computed, and it does not need to be. x' is perpendicular to both bonds, and z' is their sum, so x' is perpendicular to z'. With y' completing the frame, the three direction cosines to the membrane axis square-sum to one. So `(3cos²-1)/2` summed over the three axes is zero and S_yy = -S_xx - S_zz exactly. The class comment already uses this identity for S_CD. In the collinear case the code sets `sxx = -szz / 2`, and the identity then gives S_yy = -szz/2 as well, which matches the stated mean over a turn about z'. So the per-sample triple is `{ sxx, -sxx - szz, szz }`, and it is correct in both branches.

For storage I add `tensorSum` and `tensorSumSquared` to `Chain`, indexed [group][component][carbon row]. This mirrors the [group][carbon row] layout of `sum`. The existing `count` serves as the sample count for all three components, because every call that adds to S_CD adds to the tensor at the same row. A separate count array would only duplicate it. The component order xx, yy, zz is fixed in one outer-class constant, `COMPONENTS`, which also provides the legend suffixes. That keeps the data set index arithmetic and the legends from drifting apart.

For output I use a second `XmgracePlotter` per chain, writing `<LIPID><tail>_g_order_tensor.agr` next to the existing file. Putting the tensor into the S_CD file as extra data sets would be the smaller change. But it would change the existing file, which the task rules out, and it would mix quantities of different meaning on one plot. The new plotter gets three data sets per group, added group by group in component order. Data set `g * COMPONENTS.length + k` is therefore group g, component k, which is what `dump` writes into. Title, subtitle and x axis follow the S_CD plot. The x value uses the same `c + first` mapping, so both files line up carbon for carbon with the force field's deuterium files.

The mean-and-deviation computation in `dump` would now appear twice. I move it into a small helper, `addMean`, that takes the plotter, data set index, row, sums and count. It keeps the existing formula exactly: mean = sum/n, and error = sqrt(max(0, sumSquared/n - mean²)). The S_CD values written by the existing plotter stay bit for bit what they are today, since the arithmetic and the order of data points are unchanged.

Here is an example with the membrane axis along z. Take prev = (0,0,0), carbon = (1,0,1), next = (0,0,2), an all-trans zig-zag lying in the xz plane. The separation next - prev is (0,0,2), so cos = 1 and szz = 1. The bonds are (1,0,1) and (-1,0,1), whose cross product is (0,-2,0), so cos = 0 and sxx = -0.5. S_CD is (-0.5 - 1)/3 = -0.5, as before. The new file gets S_xx = -0.5, S_yy = 0.5 - 1 = -0.5 and S_zz = 1 for that carbon.

A second example is three collinear carbons at (0,0,0), (0,0,1), (0,0,2). The cross product has magnitude zero, so sxx = -szz/2 = -0.5 with szz = 1. S_CD is again -0.5, and the tensor is again (-0.5, -0.5, 1). The fallback and the planar case agree here, which is the expected behaviour and a good fixed point for a test.

The interesting contrast comes when the segment tilts. Take prev = (0,0,0), carbon = (1,0,0), next = (2,0,0), so the segment lies in the bilayer plane. This is the collinear case, with szz = -0.5 and sxx = syy = 0.25. S_CD is (0.25 + 0.5)/3 = 0.25, and only the tensor file shows that this comes from a chain lying flat.

Edge cases need little handling. The first and last rows are never sampled, so their `count` stays zero. The existing `count[g][c] > 0` guard therefore skips them in the tensor output too, and those carbons simply have no points there, as in the S_CD file. A group that never receives lipids of a type has zero counts everywhere and gets empty data sets. Cholesterol and types without tail atom types have no `Chain` at all, so no tensor file is created for them either. That matches the current behaviour for the S_CD file.

Callers need no changes. `PeptideLipidShells` constructs the class with one or two group legends and passes the same number of groups to `getOrderParameters`. The constructor signature and the method are untouched. The new plotter is created and written in the same places as the existing one, so it is rewritten after every frame, as the S_CD file is. The only observable differences are the extra file per lipid type and tail, and the small additional cost of three more accumulations per sample.

The class comment has to say where the diagonal elements go and how their data sets are ordered. Otherwise the statement that each group is one data set of the S_CD file reads as the whole output. I extend it with one paragraph and leave the existing description as it is, since it stays true.

A test should take a single lipid with a hand-placed tail: one zig-zag carbon and one in-plane collinear carbon as above. It should check that after one frame the tensor file holds (-0.5, -0.5, 1) and (0.25, 0.25, -0.5) with zero error, at the same x values as the S_CD points. It should also check that S_xx + S_yy + S_zz is zero at every carbon and that the S_CD file is identical to the output without this feature. With two groups, it should confirm that the second group's components land in data sets 3 to 5.

@@ -27,12 +27,18 @@
  * <LIPID><tail>_g_order.agr: the mean over all frames so far against the x the deuterium files of
  * the force field give that carbon: row + 1 (1 = first, as in AcylChainCharmm's files), for GROMOS
  * the row (AcylChainGromos's files start at the second carbon).
+ * <p>
+ * The diagonal elements of the order tensor, which gmx order reports as well, go to
+ * <LIPID><tail>_g_order_tensor.agr at the same x: three data sets per group, S_xx, S_yy and S_zz in
+ * that order, each the mean over all frames so far. S_yy is -S_xx - S_zz, as the axes are orthogonal.
  */
 public class GromacsOrderParameters {
 
 	MembraneBox b;
 	/** [lipid type index][tail]; none for cholesterol, nor for a type without tail atom types (CustomFF) */
 	Chain[][] chains;
+	/** legends of the diagonal order tensor elements, in the order of their data sets per group */
+	static final String[] COMPONENTS = { "S_xx", "S_yy", "S_zz" };
 
 	/**
 	 * @param groups the legends of the lipid groups passed to getOrderParameters, in that order
@@ -80,6 +86,10 @@
 		double[][] sum, sumSquared;
 		int[][] count;
 		XmgracePlotter out;
+		/** [group][component: xx, yy, zz][carbon row]; the counts are those of count */
+		double[][][] tensorSum, tensorSumSquared;
+		/** data set g * COMPONENTS.length + k is component k of group g */
+		XmgracePlotter tensorOut;
 		/** x of row c is c + first */
 		int first;
 
@@ -96,6 +106,17 @@
 			out.setYAxis(XmgracePlotter.Scd);
 			for (int g = 0; g < groups.length; g++)
 				out.addDataSet(groups[g]);
+
+			tensorSum = new double[groups.length][COMPONENTS.length][rows];
+			tensorSumSquared = new double[groups.length][COMPONENTS.length][rows];
+			tensorOut = new XmgracePlotter(type.getName() + (tail + 1) + "_g_order_tensor.agr");
+			tensorOut.setTitle("Order Tensor (gmx order)");
+			tensorOut.setSubtitle(type.getName());
+			tensorOut.setXAxis("Carbon Number");
+			tensorOut.setYAxis("Order Parameter");
+			for (int g = 0; g < groups.length; g++)
+				for (String component : COMPONENTS)
+					tensorOut.addDataSet(groups[g] + " " + component);
 		}
 
 		/**
@@ -110,6 +131,11 @@
 				double scd = (sxx - szz) / 3;
 				sum[g][c] += scd;
 				sumSquared[g][c] += scd * scd;
+				double[] s = { sxx, -sxx - szz, szz };
+				for (int k = 0; k < s.length; k++) {
+					tensorSum[g][k][c] += s[k];
+					tensorSumSquared[g][k][c] += s[k] * s[k];
+				}
 				count[g][c]++;
 			}
 		}
@@ -118,11 +144,27 @@
 			out.clearDataSets();
 			for (int g = 0; g < sum.length; g++)
 				for (int c = 0; c < sum[g].length; c++)
-					if (count[g][c] > 0) {
-						double av = sum[g][c] / count[g][c];
-						out.addDataValue(g, c + first, av, Math.sqrt(Math.max(0, sumSquared[g][c] / count[g][c] - av * av)));
-					}
+					if (count[g][c] > 0)
+						addMean(out, g, c, sum[g][c], sumSquared[g][c], count[g][c]);
 			out.writeDataSets();
+
+			tensorOut.clearDataSets();
+			for (int g = 0; g < tensorSum.length; g++)
+				for (int k = 0; k < COMPONENTS.length; k++)
+					for (int c = 0; c < tensorSum[g][k].length; c++)
+						if (count[g][c] > 0)
+							addMean(tensorOut, g * COMPONENTS.length + k, c, tensorSum[g][k][c], tensorSumSquared[g][k][c],
+									count[g][c]);
+			tensorOut.writeDataSets();
+		}
+
+		/**
+		 * Adds the mean of n samples at the x of carbon row c to data set set of plot, with the
+		 * standard deviation as error.
+		 */
+		void addMean(XmgracePlotter plot, int set, int c, double sum, double sumSquared, int n) {
+			double av = sum / n;
+			plot.addDataValue(set, c + first, av, Math.sqrt(Math.max(0, sumSquared / n - av * av)));
 		}
 	}
 }
